Initialization is only tested once, but it runs again all the time: before every test, after a shutdown, and when external storage gets mounted. Nothing checks what happens on that second run. We don't verify that a stopped pool takes work again, that values already saved to either preference store are still readable, that a key BigPreferences took over stays out of the cached store, or that a new process name is picked up. The mounted-storage case also only checks one folder. These repeat-initialization paths need coverage so that setUp's assumption is actually proven.

Every test here leans on `CommonLibrary.initialize` being safe to call more than once. setUp builds a fresh `InitConfig` and initializes before each test. Its comment promises that a test which shuts the library down "does not leave the next one without it". The mounted-storage test also calls initialize a second time to get a new root. Yet no assertion covers what the second call does. The first test stops the pool and checks that a task is rejected. After that it only looks at `ConfigUtils.configuration`, which does not depend on the pool. So the promise in setUp is unchecked.

The other case that only looks at the first call is `mountedExternalStorageHoldsTheRoot`. After the second initialize with the state set to `Environment.MEDIA_MOUNTED`, it checks two things. `AppDirs.rootDir` must start with the external storage path, and a `themeZip` folder must exist under it. It says nothing about `downloadDir`, `tempDir`, `imageDir` and `dataDir`. The first test checks those four only for the unmounted case, where they must sit under `getFilesDir()`. If the root moved but the four paths stayed at their internal locations, the current assertions would still pass.

The preference tests all stay inside one initialization. `cachedPreferencesKeepEachType` calls `CachedPreferences.open()` after the set* calls. That checks reading back through the cache. It does not check that a full re-initialize, which reopens both stores, finds the same values. The `flush` in `unsavedValuesStayInTheCacheAndRemovalClearsBoth` is checked by reading `CachedPreferences.prefs` directly. That is close, but it still never shows the value coming back through the normal getter after the stores are rebuilt.

The BigPreferences case has a sharper gap. Today `bigPreferencesTakeTheKeyFromTheCachedStore` writes "small" under "chart" through `CachedPreferences.setString`, which writes through to the backing prefs. It then writes "large text" through `BigPreferences.setString` and asserts `CachedPreferences.contains("chart")` is false. That check is satisfied if the key is dropped from the in-memory cache alone. If the backing store still held "small", a re-initialize would load it back, and both stores would hold the key again. The comment beside that test says this must never happen. So the test needs a re-initialize followed by checks on both `CachedPreferences.contains` and `CachedPreferences.prefs.contains`.

I want all of these as plain test cases, using only calls the file already makes. Shutting down and initializing again is `CommonLibrary.shutdown()` followed by `CommonLibrary.initialize(config)`, which the file already does in separate places. Pool liveness can reuse the latch pattern from the first test: one `ThreadPool.execute`, one `ThreadPool.runDelayed` with 50 ms, and a five-second await. Store checks reuse the existing set*/get* calls. For the raw store I use `CachedPreferences.prefs.getLong` and `getBoolean`. These are ordinary SharedPreferences reads, the same kind the file already makes with `getString` and `getInt`, and they cover two of the three types the current test never reads from the backing store.

I considered extending the first test past its rejection check with a re-initialize. It already covers setup, the pool, shutdown and configuration changes, and mixing in a restart would make a failure harder to place. A separate test called `initializeAfterShutdownRestartsThePool` is clearer. The setUp comment can then name it, so the promise there points at the test that proves it.

The restart test runs shutdown, then initialize, then the same two-task latch. With the current code there is no such check, and no later test here uses the pool, so a pool that stays stopped after shutdown would not show up in any test. Under the new test it fails right there, either on `RejectedExecutionException` from `ThreadPool.execute` or on the await returning false. The test also asserts that both preference stores are non-null and that the four directories still exist after the restart. That is the state the header comment says each test starts with.

For the mounted case I reuse the directory loop from the first test. The second assertion changes from the files directory to `AppDirs.rootDir`. The four paths are probably built from the root, and that is exactly what I want pinned. Each one must be a directory, and each must start with the root that was just chosen. Since the existing assertion already shows the root starts with the external storage path, this transitively puts the four directories on external storage too.

The process name deserves its own case. The first test shows that `BaseConstants.processName` takes the configured name. It also shows the log file is named after it, under "logs/" in the files directory, and contains "application [app] created". A second initialize with `config.processName` set to "com.example.worker" should set `BaseConstants.processName` to "com.example.worker". It should also produce logs/com.example.worker.log holding the same creation line. If initialization opened the log only once per process, this test would catch it, and later logging would keep going to the file of the first name.

For the cached store I set all five types, with the same values `cachedPreferencesKeepEachType` uses: "text", 7, 1L << 40, true and 2.5f. Then I put "memo" as "cached" with false and flush it. I set "gone" to 3 and remove it. After `CommonLibrary.initialize(config)`, the getters must return "text", 7, 1L << 40, true and 2.5f. "memo" must read "cached", because flush put it in the backing prefs. "gone" must fall back to the caller's -1. The raw store must hold 1L << 40 for "l" and true for "b". A long stored as an int, or a boolean stored under the wrong type, would fail here even if the cache hid it before.

I deliberately do not assert what happens to a value put with false and never flushed across a re-initialize. Nothing in the file says whether reopening keeps or drops memory-only values, so any expectation there would be a guess.

For the BigPreferences case, the sequence is `setString("chart", "small")` on the cached store, then `BigPreferences.setString("chart", "large text")`, then initialize. Under the present lines the only check on the cached store is `CachedPreferences.contains("chart")` being false before any reopen. Under the new test, `BigPreferences.getString("chart", null)` must still give "large text" after the reopen. `CachedPreferences.contains("chart")` and `CachedPreferences.prefs.contains("chart")` must both be false. A removal that skipped the backing store fails the raw check, and the cache check also fails once the reload brings "small" back.

Robolectric gives each test a fresh application, and setUp creates a new `InitConfig` every time. So changing `config.processName` in one test, or calling shutdown in another, does not leak into the rest. The header comment also has to change: it currently describes only a single initialization per test, and it should now mention what a second run must preserve. No imports are needed, because `File`, `Files`, `CountDownLatch`, `TimeUnit` and the library classes are already imported. No existing assertion is loosened or dropped.

@@ -4,7 +4,9 @@
  * shutdown stops. Further tests cover CachedPreferences against its backing SharedPreferences,
  * BigPreferences taking a key over from it, and StringSetCompat round trips. setUp builds one
  * InitConfig with file logging on and initializes before every test, so each test starts with the
- * stores and directories in place.
+ * stores and directories in place. Running initialize a second time, after shutdown, after a change
+ * of process name or of storage state, must bring back a working pool, keep what the stores already
+ * saved and move the directories and log file along.
  */
 package com.zenvivel.preferences;
 
@@ -52,7 +54,8 @@
         config.logTag = "test";
         config.logToFile = true;
         // Initialization runs before every test, so a test that shuts the library down does not
-        // leave the next one without it.
+        // leave the next one without it; initializeAfterShutdownRestartsThePool checks that this
+        // holds.
         CommonLibrary.initialize(config);
     }
 
@@ -104,6 +107,40 @@
         CommonLibrary.initialize(config);
         assertTrue(AppDirs.rootDir.startsWith(Environment.getExternalStorageDirectory().getPath()));
         assertTrue(new File(AppDirs.rootDir, "themeZip").isDirectory());
+        // The four app directories follow the new root instead of staying under the internal
+        // files directory.
+        for (String dir : new String[] {AppDirs.downloadDir, AppDirs.tempDir, AppDirs.imageDir, AppDirs.dataDir}) {
+            assertTrue(dir, new File(dir).isDirectory());
+            assertTrue(dir, dir.startsWith(AppDirs.rootDir));
+        }
+    }
+
+    @Test
+    public void initializeAfterShutdownRestartsThePool() throws Exception {
+        CommonLibrary.shutdown();
+        // A fresh initialize after shutdown must give a pool that takes work again, both
+        // immediate and delayed, and the stores and directories must be in place as before.
+        CommonLibrary.initialize(config);
+        final CountDownLatch ran = new CountDownLatch(2);
+        ThreadPool.execute(ran::countDown);
+        ThreadPool.runDelayed(ran::countDown, 50);
+        assertTrue(ran.await(5, TimeUnit.SECONDS));
+        assertNotNull(CachedPreferences.prefs);
+        assertNotNull(BigPreferences.prefs);
+        for (String dir : new String[] {AppDirs.downloadDir, AppDirs.tempDir, AppDirs.imageDir, AppDirs.dataDir}) {
+            assertTrue(dir, new File(dir).isDirectory());
+        }
+    }
+
+    @Test
+    public void initializeAgainFollowsANewProcessName() throws Exception {
+        // A second initialize with another process name replaces the one in BaseConstants and
+        // writes a log file under the new name, holding its own creation line.
+        config.processName = "com.example.worker";
+        CommonLibrary.initialize(config);
+        assertEquals("com.example.worker", BaseConstants.processName);
+        File log = new File(config.application.getFilesDir(), "logs/com.example.worker.log");
+        assertTrue(new String(Files.readAllBytes(log.toPath()), "UTF-8").contains("application [app] created"));
     }
 
     @Test
@@ -151,6 +188,31 @@
     }
 
     @Test
+    public void savedValuesSurviveInitializeAgain() {
+        // A second initialize reopens both stores; what the set* methods and flush wrote must be
+        // read back with its type, and a removed key must stay removed.
+        CachedPreferences.setString("s", "text");
+        CachedPreferences.setInt("i", 7);
+        CachedPreferences.setLong("l", 1L << 40);
+        CachedPreferences.setBoolean("b", true);
+        CachedPreferences.setFloat("f", 2.5f);
+        CachedPreferences.putString("memo", "cached", false);
+        CachedPreferences.flush();
+        CachedPreferences.setInt("gone", 3);
+        CachedPreferences.remove("gone");
+        CommonLibrary.initialize(config);
+        assertEquals("text", CachedPreferences.getString("s", null));
+        assertEquals(7, CachedPreferences.getInt("i", 0));
+        assertEquals(1L << 40, CachedPreferences.getLong("l", 0));
+        assertTrue(CachedPreferences.getBoolean("b", false));
+        assertEquals(2.5f, CachedPreferences.getFloat("f", 0), 0);
+        assertEquals("cached", CachedPreferences.getString("memo", null));
+        assertEquals(-1, CachedPreferences.getInt("gone", -1));
+        assertEquals(1L << 40, CachedPreferences.prefs.getLong("l", 0));
+        assertTrue(CachedPreferences.prefs.getBoolean("b", false));
+    }
+
+    @Test
     public void valuesPutFromSeveralThreadsAreAllKept() throws Exception {
         // Four threads each put 20000 distinct keys, 80000 in all, into the memory cache at once;
         // every one must be readable afterwards.
@@ -190,6 +252,18 @@
     }
 
     @Test
+    public void bigPreferencesKeepTheKeyAcrossInitialize() {
+        CachedPreferences.setString("chart", "small");
+        BigPreferences.setString("chart", "large text");
+        // Reopening the stores must neither bring the old value back into CachedPreferences nor
+        // lose the one BigPreferences took over, so the key is gone from the backing prefs too.
+        CommonLibrary.initialize(config);
+        assertEquals("large text", BigPreferences.getString("chart", null));
+        assertFalse(CachedPreferences.contains("chart"));
+        assertFalse(CachedPreferences.prefs.contains("chart"));
+    }
+
+    @Test
     public void stringSetsRoundTripAndNullRemoves() {
         SharedPreferences prefs = config.application.getSharedPreferences("sets", 0);
         // The element "b|c" must come back whole rather than split at the bar.
